The PDH-IME link test only checks the client's E1 list in the same login that has just added the link. After a removal it never looks at that list, so a client that went on showing the E1 as linked would still pass. Nothing checks what a user sees on logging in later, either. Please cover the removal in the client's own list, and cover later logins that only look, both while the E1 is linked and while it is not. Looking must leave the element as it was, and the existing checks must stay.

The client side has two behaviours today, chosen by its second argument. With `add` it writes a row and then asks `X1Factory` whether the E1 list for the PDH-IME contains the E1, leaving with code 4 if it does not. With anything else it deletes the row and falls through to a normal exit. The two halves are not equally strict: adding is confirmed from the client's point of view, removing is not.

The test does look at the element after the removal and expects 16 free links there. That proves the element accepted the deletion. It says nothing about the client, whose E1 list is a separate view. If that list went on containing E1 2147352832 after the removal, the run would still return "0", the free count would still be 16, and the test would pass. This is the gap I most want closed.

The second gap is time. The only reading of the E1 list happens in the login that has just written the row, so it could be right merely because that session remembers what it did. A user who opens the client the next day starts from what the element reports. The `remove` run does start from a new login and does expect 15 free links, which is a partial check, but it never asks for the E1 list before deleting.

I therefore give the client side two more words, `linked` and `unlinked`, which log in, make the same heading checks and then only look at the list. The present branch cannot be reused for that as it stands, because its plain `else` treats every word other than `add` as a removal. Passing `linked` today would expect 15 free links, delete the row and exit 0, which is the opposite of looking. The deletion has to be tied to `remove` explicitly.

Once that is done, an unknown word needs an answer of its own. Falling through silently would make a mistyped action look like a successful check of the unlinked state. I let the last branch throw an `IllegalArgumentException`, which the existing catch prints and turns into exit code 1. If the free count does not fit, the run has already left with code 3 by then; either way the result is not "0".

The expectations then reduce to two facts per word. Before the action, the E1 is linked for `remove` and `linked`, so the heading must show 15 free links; for `add` and `unlinked` it must show 16. After the action, the E1 is linked for `add` and `linked`, and not for the other two. Naming these `linkedBefore` and `linkedAfter` keeps the heading check and the list check readable, and lets one comparison after the branches serve all four words. For `add` and `remove` the heading expectation is exactly what it is now.

Take `remove` with a client list that wrongly still holds the E1. Under the present lines the row is deleted and the process exits 0. Under the new lines `linkedAfter` is false while `contains` gives true, so the client prints the list and exits 4. Take `add` with a list that lacks the E1: the present lines exit 4, and the new ones do too, since `linkedAfter` is true and `contains` is false. The check that exists today keeps its strength and its code, and the printed text only gains the expected state at its end.

I considered asking for the list both before and after the change within one login. I decided against it, because `X1Factory` may well keep what it has read, and a reading before the change could then colour the one after it. With one reading per passing run, placed after the action, `add` keeps the order it has now, and the state before a change is covered by the looking logins. One thing still has to be checked: the list for a PDH-IME without links is probably empty rather than null. If it were null, the client would fail with code 1, so the doubt cannot pass unnoticed.

On the test side I add a second method rather than stretch the first. The first has 180000 ms for two client runs, and packing more runs into it would mean either less room for each or a longer limit on an existing check. The new method makes five runs, so 450000 ms gives each the same 90 seconds on average. It starts its own `StandIn` from the same three data files, so neither method depends on what the other leaves behind.

The new method walks through the whole life of the link: unlinked, add, linked, remove, unlinked. After the first look it expects 16 free links on the element, and after the `linked` look it expects the link value to be 1 and the free count to be 15. Those readings pin down that looking changes nothing, which matters precisely because the old `else` would have deleted the row. I do not read the link variable after the removal, since how `variable` answers for a row that is gone still has to be checked; the free count of 16 and the client's own list cover that state.

The object identifier for the free count is written out twice in the present assertions and would now appear five times, so I name it `FREE_LINKS` beside `LINK`; the values it is compared with stay 15 and 16. The class comment should also say that the E1 lists are looked at in a later login, and the comment on `main` has to name all four words, since "add or remove" would no longer be the whole truth. The exit codes keep their meanings, with 4 now standing for a list that disagrees in either direction.

@@ -29,7 +29,8 @@
  * of the element whose NPU3 is in hardware based EPL mode (element.data, element-switch.data,
  * element-pdhime.data): the unit's PDH-IME found as Add2PdhImeAction finds it, the heading values
  * ImLinkView reads, an E1 linked to it and removed as ImLinkView's save does (rows of its
- * IMLinkConnectionTable), which the stand-in then holds and the client's E1 lists (X1Factory) show.
+ * IMLinkConnectionTable), which the stand-in then holds and the client's E1 lists (X1Factory) show,
+ * both in the login that made the change and in a later one that only looks.
  * The client side runs from bin/ in a JVM of its own.
  */
 public class ImLinkElementTest {
@@ -37,20 +38,43 @@
   private static final String PDH_IME = "2147238785";
   private static final String E1 = "2147352832";
   private static final String LINK = "1.3.6.1.4.1.193.81.2.13.35.1.3." + E1 + "." + PDH_IME;
+  private static final String FREE_LINKS = "1.3.6.1.4.1.193.81.2.13.34.1.1." + PDH_IME;
 
   @Test(timeout = 180000)
   public void linksAnE1ToThePdhIme() throws Exception {
     try (StandIn standIn = new StandIn("element.data", "element-switch.data", "element-pdhime.data").start()) {
       assertEquals("0", standIn.runClient(ImLinkElementTest.class, "add"));
       assertEquals(1, standIn.variable(LINK).toInt());
-      assertEquals(15, standIn.variable("1.3.6.1.4.1.193.81.2.13.34.1.1." + PDH_IME).toInt());
+      assertEquals(15, standIn.variable(FREE_LINKS).toInt());
       assertEquals("0", standIn.runClient(ImLinkElementTest.class, "remove"));
-      assertEquals(16, standIn.variable("1.3.6.1.4.1.193.81.2.13.34.1.1." + PDH_IME).toInt());
+      assertEquals(16, standIn.variable(FREE_LINKS).toInt());
     }
   }
 
-  /** The client side: args the element's address, and add or remove. */
+  /** The link, and its removal, as later logins see them; those only look and change nothing. */
+  @Test(timeout = 450000)
+  public void showsTheLinkToLaterLogins() throws Exception {
+    try (StandIn standIn = new StandIn("element.data", "element-switch.data", "element-pdhime.data").start()) {
+      assertEquals("0", standIn.runClient(ImLinkElementTest.class, "unlinked"));
+      assertEquals(16, standIn.variable(FREE_LINKS).toInt());
+      assertEquals("0", standIn.runClient(ImLinkElementTest.class, "add"));
+      assertEquals("0", standIn.runClient(ImLinkElementTest.class, "linked"));
+      assertEquals(1, standIn.variable(LINK).toInt());
+      assertEquals(15, standIn.variable(FREE_LINKS).toInt());
+      assertEquals("0", standIn.runClient(ImLinkElementTest.class, "remove"));
+      assertEquals("0", standIn.runClient(ImLinkElementTest.class, "unlinked"));
+      assertEquals(16, standIn.variable(FREE_LINKS).toInt());
+    }
+  }
+
+  /**
+   * The client side: args the element's address, and the action: add or remove the link, or only
+   * look that the E1 is linked or unlinked.
+   */
   public static void main(String[] args) throws Exception {
+    String action = args[1];
+    boolean linkedBefore = "remove".equals(action) || "linked".equals(action);
+    boolean linkedAfter = "add".equals(action) || "linked".equals(action);
     try {
       ElementSession.login(args[0]);
       ManagementServer server = MgtUtil.getInstance().getMgtService();
@@ -65,24 +89,28 @@
       if (!"PDH-IME 1/7/1".equals(heading.getAttribute("MocMoi").getValue())
           || !"NPU3 1/7".equals(heading.getAttribute("UnitId").getValue())
           || ((AxxEnum) heading.getAttribute("SystemType").getValue()).value() != 1
-          || !Integer.valueOf("add".equals(args[1]) ? 16 : 15).equals(free)) {
+          || !Integer.valueOf(linkedBefore ? 15 : 16).equals(free)) {
         System.out.println("heading " + heading + ", free links " + free);
         System.exit(3);
       }
       AxxMBTableMBean links = (AxxMBTableMBean) MBeanProxy.createInstance(
           ((TableRef) server.getAttribute(pdhIme, "IMLinkConnectionTable")).getMoid(), server);
-      if ("add".equals(args[1])) {
+      if ("add".equals(action)) {
         AttributeList row = new AttributeList();
         row.add(new Attribute("IfIndex", Integer.valueOf(E1)));
         row.add(new Attribute("ImGroupIndx", Integer.valueOf(PDH_IME)));
         links.addRows(new AttributeList[] { row });
-        if (!X1Factory.getInstance().getSelectedPDHX1List(Long.valueOf(PDH_IME)).contains(Long.valueOf(E1))) {
-          System.out.println("linked E1s " + X1Factory.getInstance().getSelectedPDHX1List(Long.valueOf(PDH_IME)));
-          System.exit(4);
-        }
-      } else {
+      } else if ("remove".equals(action)) {
         links.deleteRows(new MOIDList(new MOID[] { new MOID("com.ericsson.mlne.im.fa.ethernet_im.IMLinkConnectionTable",
             "xfBridgeIMLinkEntry:" + E1 + "." + PDH_IME, pdhIme.getResourceId()) }));
+      } else if (!"linked".equals(action) && !"unlinked".equals(action)) {
+        throw new IllegalArgumentException("action " + action);
+      }
+      // read only after the action, so that no earlier reading of this login can stand in for it
+      if (X1Factory.getInstance().getSelectedPDHX1List(Long.valueOf(PDH_IME)).contains(Long.valueOf(E1)) != linkedAfter) {
+        System.out.println("linked E1s " + X1Factory.getInstance().getSelectedPDHX1List(Long.valueOf(PDH_IME))
+            + ", expected " + E1 + (linkedAfter ? " linked" : " not linked"));
+        System.exit(4);
       }
     } catch (Throwable t) {
       t.printStackTrace(System.out);
